The cost button class states the same facts in several places. The atlas sizes of its background (44 by 24), coin icon and video icon appear once when the screen sizes are scaled and again in every draw call. The background is drawn by three near-identical calls that differ only in the source corner. The touch logic clears the pressed flag twice on one path and spreads one rule across nested branches. The class should be simpler to read and safer to retune, with every size stated once. Touch results, sounds and drawing must behave exactly as they do today.

The button keeps its screen geometry in fields initialised from GameConfigs.getCorrecterTam with literal atlas sizes: 44 and 24 for the background, 10 for the coin icon, 15 and 16 for the video icon. The blit method then passes the same literals as the source width and height of each fb.blit call. The background literals 44 and 24 appear in three calls, and the icon sizes appear once more. If someone retunes the artwork, they have to find every copy. Missing one makes the scaled size and the sampled region disagree, which shows up as a stretched or cropped button and not as an error.

There is also a plain 10 just before the final false in every fb.blit call, which is the transparency value. It has nothing to do with the coin icon being 10 pixels wide, yet the call that draws the icon reads "10,10,destWH,destWH,10". Three identical numbers mean two different things there. I want the atlas sizes named once, with the dest sizes derived from those names. I also want the transparency given its own name so the coincidence stops looking meaningful.

The background choice repeats itself the same way. Three fb.blit calls share every argument except the source corner: 129,0 when the button is unavailable, 212,208 when it is available and idle, and 212,232 when it is pressed. The nested if/else only picks a pair of coordinates. I plan to compute srcX and srcY first and issue one call. An unavailable button must still win over a pressed one. setDisponibilidade(false) can run while pressed is still true, since only has_touch and soltou clear the flag. So the unavailable override is applied after the pressed choice, and the disabled art shows regardless of what pressed holds, as it does now.

has_touch has the most tangled form. It checks disponivel, then the rectangle, and then has three exits. The outside-the-box exit runs "if(pressed){pressed=false;}" followed by an unconditional "pressed=false;", so the first statement does nothing. Taken together the rule is simple: the button counts as touched only when it is available and the point lies inside the inclusive box. The pressed flag becomes exactly that result. The press sound fires only on the change from not pressed to pressed. I will write it that way, with one boolean and one assignment. The rectangle test moves into a small private helper so the condition reads as a name.

Walking through cases shows the new form matches the old. When the button is unavailable, the old code sets pressed to false and returns false without a sound. The new code makes inside false, skips the sound and assigns false. When the button is available and the point is inside, both versions play the sound only if pressed was false, set pressed to true and return true. When the button is available and the point is outside, both set pressed to false, return false and play nothing. ManejaEfeitos.press(true) is still called only on the transition, as the method comment promises, so that comment stays accurate.

For a concrete example, assume the scaling leaves 44 and 24 unchanged and a caller runs setXY(100,50). Then x_f is 144 and y_f is 74. A touch at (144,74) sits on the inclusive corner, so the old code returns true and the new helper's comparisons (cx>=x_ini, cx<=x_f, cy>=y_ini, cy<=y_f) return true as well. A touch at (145,60) is one column past the edge, so both versions return false and leave pressed false. Bounds stay inclusive on all four sides because the comparison operators are copied as they are.

soltou is smaller but has the same shape: an if with braces, then an else with a bare return. I will turn it into an early return when nothing is pressed, followed by the release sound, the clear and true. A call with pressed true still plays ManejaEfeitos.press(false), clears the flag and returns true. A second call returns false, which is what the method comment describes. Callers such as the death and upgrade menus check soltou() in an if after feeding has_touch, and they get the same answers.

In blit, the text width is measured with glFont.getStringBounds before the branch on video. Only the non-video branch uses r, lenght and move. The video branch centres a single icon from destWidth, destWv and destHv alone. Moving the measurement and the two derived values into the non-video branch makes it clear which layout depends on the prize text. It also stops the video button from measuring a string it never draws. r is a private Rectangle that only blit reads, so a stale value in video mode cannot leak anywhere. The explanatory comment about centring icon and text together stays above the branch, and its worked numbers (44, 10, 2, 20 giving 32 and 6) remain true.

I considered turning the three background corners into named constants too. They are used only in the selection just before the single call, and naming six one-off numbers would add bulk without removing any duplication. Keeping them as the literal values of srcX and srcY next to one short comment is clearer. Another option was a shared private helper for every fb.blit call, but the calls differ in texture, position and size, so the helper would just pass every argument through.

The glFont.blitString call also takes a 10, probably a transparency argument as well. Its meaning comes from the font library, so I leave that literal alone and name only the value passed to fb.blit, where the parameter order is clear from the surrounding calls.

Nothing outside the class has to change. destWidth and destHeight stay public ints with the same scaled values, because getCorrecterTam receives the same numbers through the named constants. Callers read them to lay out buttons, for example centring a button with (buffer.getWidth() - destWidth)/2. setXY, setPrize, getPrize, setDisponibilidade, setvideo, has_touch, soltou and blit keep their signatures. The new constants and the helper are private, so nothing else can come to depend on them.

A test should pin down the touch state machine, since that is where behaviour could drift. It should check that an inside touch on an available button returns true and that a later soltou returns true once and then false. A touch exactly on x_f and y_f must count. An outside touch after an inside one must clear the press so that soltou returns false. An unavailable button must never report a touch. For drawing, a check on the source coordinates passed for the unavailable, idle and pressed states would guard the merged background call, including the case where the button is made unavailable while still pressed.

@@ -27,11 +27,18 @@
 	boolean video;
 	private Texture guisad=TextureManager.getInstance().getTexture("guiad");
 	private Texture guis=TextureManager.getInstance().getTexture("guis");
-	public int destWidth =GameConfigs.getCorrecterTam(44);
-	public int destHeight=GameConfigs.getCorrecterTam(24);
-	private int destWH   =GameConfigs.getCorrecterTam(10);
-	private int destWv   =GameConfigs.getCorrecterTam(15);
-	private int destHv   =GameConfigs.getCorrecterTam(16);
+	// Sizes of the pieces in the texture atlases; the on-screen sizes are scaled from these.
+	private static final int BG_W=44;
+	private static final int BG_H=24;
+	private static final int ICON_W=10;
+	private static final int VIDEO_W=15;
+	private static final int VIDEO_H=16;
+	private static final int BLIT_TRANSPARENCY=10;
+	public int destWidth =GameConfigs.getCorrecterTam(BG_W);
+	public int destHeight=GameConfigs.getCorrecterTam(BG_H);
+	private int destWH   =GameConfigs.getCorrecterTam(ICON_W);
+	private int destWv   =GameConfigs.getCorrecterTam(VIDEO_W);
+	private int destHv   =GameConfigs.getCorrecterTam(VIDEO_H);
 	private int pixel=GameConfigs.getCorrecterTam(2);
 	private AGLFont glFont=MRenderer.glFont;
 	private Rectangle r =new Rectangle();
@@ -59,14 +66,11 @@
 	 */
 	public boolean soltou()
 	{
-		if(pressed)
-		{
-			ManejaEfeitos.press(false);
-			pressed=false;
-			return true;
-		}
-		else
-		return false;
+		if(!pressed)
+			return false;
+		ManejaEfeitos.press(false);
+		pressed=false;
+		return true;
 	}
 	
 	/**
@@ -75,27 +79,15 @@
 	 */
 	public boolean has_touch(int cx, int cy)
 	{
-		if(disponivel)
-		{
-			if((cx>=x_ini)&&(cx<=x_f)&&(cy>=y_ini)&&(cy<=y_f))
-			{
-				if(!pressed)
-				ManejaEfeitos.press(true);
-				pressed=true;
-				return true;
-			}
-			else
-			{
-				if(pressed){pressed=false;}
-				pressed=false;
-				return false;
-			}
-		}
-		else
-		{
-			pressed=false;
-			return false;
-		}
+		boolean inside=disponivel&&contains(cx,cy);
+		if(inside&&!pressed)
+			ManejaEfeitos.press(true);
+		pressed=inside;
+		return inside;
+	}
+	private boolean contains(int cx, int cy)
+	{
+		return (cx>=x_ini)&&(cx<=x_f)&&(cy>=y_ini)&&(cy<=y_f);
 	}
 	
 
@@ -121,35 +113,29 @@
 	}
 	public void blit(FrameBuffer fb)
 	{
+		// Background corner in guisad: disabled wins over pressed, pressed over normal.
+		int srcX=212;
+		int srcY=pressed?232:208;
 		if(!disponivel)
 		{
-			fb.blit(guisad,129,0,x_ini,y_ini,44,24,destWidth,destHeight,10,false);
+			srcX=129;
+			srcY=0;
+		}
+		fb.blit(guisad,srcX,srcY,x_ini,y_ini,BG_W,BG_H,destWidth,destHeight,BLIT_TRANSPARENCY,false);
+		// Icon and text are centered as one group: destWidth 44, destWH 10, pixel 2 and a text
+		// width of 20 give lenght 32 and move 6, so the icon starts at x_ini+6 and the text at
+		// x_ini+18.
+		if(!video)
+		{
+			glFont.getStringBounds(prize, r);
+			int lenght=destWH+pixel+r.width;
+			int move =(destWidth-lenght)/2;
+			glFont.blitString(fb, prize, x_ini+destWH+pixel+move, y_ini+destHeight/2+r.height/4, 10, RGBColor.WHITE);
+			fb.blit(guis,24,94,x_ini+move,y_ini+destHeight/2-destWH/2,ICON_W,ICON_W,destWH,destWH,BLIT_TRANSPARENCY,false);
 		}
 		else
 		{
-			if(!pressed)
-			{
-				fb.blit(guisad,212,208,x_ini,y_ini,44,24,destWidth,destHeight,10,false);
-			}
-			else
-			{
-				fb.blit(guisad,212,232,x_ini,y_ini,44,24,destWidth,destHeight,10,false);
-			}
-		}
-		// Icon and text are centered as one group: destWidth 44, destWH 10, pixel 2 and a text
-		// width of 20 give lenght 32 and move 6, so the icon starts at x_ini+6 and the text at
-		// x_ini+18.
-		glFont.getStringBounds(prize, r);
-		int lenght=destWH+pixel+r.width;
-		int move =(destWidth-lenght)/2;
-		if(!video)
-		{
-			glFont.blitString(fb, prize, x_ini+destWH+pixel+move, y_ini+destHeight/2+r.height/4, 10, RGBColor.WHITE);
-			fb.blit(guis,24,94,x_ini+move,y_ini+destHeight/2-destWH/2,10,10,destWH,destWH,10,false);
-		}
-		else
-		{
-			fb.blit(guisad,0,97,x_ini+(destWidth-destWv)/2,y_ini+destHeight/2-destHv/2,15,16,destWv,destHv,10,false);
+			fb.blit(guisad,0,97,x_ini+(destWidth-destWv)/2,y_ini+destHeight/2-destHv/2,VIDEO_W,VIDEO_H,destWv,destHv,BLIT_TRANSPARENCY,false);
 		}
 	}
 }
